The hot-matches socket test should prove that scores really move on Home. Today it compares row scores with the server only after the clock change, so wrong scores on first load go unnoticed. Its only check that something changed compares whole rows, so a new stage or time text is enough to satisfy it even if every score stays the same. We want the scores checked against the server on load as well, and at least one match shown both before and after the change to have a different score. All existing checks must stay.

The test opens Home, stores the rows in `before`, checks the basketball stages on them, and calls `StandIn.server.advanceMinutes(10)`. It then reads `after`, pairs each row with a served match by `hTeamName`, and requires the last four texts of each paired row to be home name, home score, away name and away score. At the end, `assertNotEquals(before, after)` requires the two lists of rows to differ in some way.

That leaves two gaps. The first is that the scores in `before` are never compared with the server, because only `assertBasketballStage(before)` checks those rows against it. The second is that `assertNotEquals(before, after)` compares every text in every row. A basketball row carries node and time as a text of its own, so a moving game clock alone makes the lists unequal, and the test named for pushed scores can pass without any score having changed.

Take a row that ends in "Lions", "40", "Bears", "38" while the server serves 40 and 38. Suppose that ten minutes later the stage text is different and the server still serves 40 and 38. Under the present lines, the comparison with the server passes and `assertNotEquals` passes too, because the stage text differs. With the new check, the four texts are the same both times, so the test fails unless some other match has moved. If the second reading is 52 and 49 on both the row and the server, the old and the new checks all pass.

Now take the load itself. If the first reading shows "0" and "0" while the server serves 40 and 38, nothing complains today, and the later jump to correct scores even helps `assertNotEquals` to pass. Running the score comparison on `before` makes this case fail at once, with the expected and the actual four texts in the message. The served matches have to be fetched before the clock moves, so the call belongs directly after the first stage check.

The pairing and the comparison are now needed twice, so I move them into a local function, `assertServedScores`, next to `served()`. It calls `served()` itself and therefore always compares with the server's current time, just as `assertBasketballStage` does. It keeps the requirement that at least one row is paired, and it returns the four checked texts of each paired row. Returning these texts spares the second check from searching the rows again, and it leaves stage and time out of the comparison.

The second check, `assertAScoreMoved`, pairs the two readings by home and away name together, not by position. The list may be reordered or may gain and lose matches as the clock moves, and comparing by index would then report a change of score where only the order changed. It first requires at least one match to be present in both readings, because otherwise there is nothing to compare and the failure should say so. It then requires one such match to have different texts, which can only mean a different score, since the names are equal by construction. I ask for one match and not for all of them, because a match can easily go ten minutes without scoring.

I considered replacing `assertNotEquals(before, after)`, since a moved score already implies that the rows differ. It costs nothing to keep, though, and leaving it in place makes it plain that no existing check is weakened. The comment at the top of the file has to mention both new expectations, because it describes what the test demands of the rows.

Two assumptions still have to be checked by running the test. The server's data must probably contain a hot match whose score changes within ten minutes, which seems likely given that live basketball rows are expected in both readings. The rows on first load must also end in the same four texts as the rows after a push. If they do not, the load and the socket update disagree about how to present a match, and that is exactly the kind of difference this test should expose.

@@ -1,7 +1,9 @@
 /*
- * Opens the main screen and reads the match rows inside the first hot-matches item. It then moves
- * StandIn.server ten minutes on and expects the rows to change to the scores the server now
- * serves. Rows are paired with served matches by home team name. Live basketball rows (gameId 102)
+ * Opens the main screen and reads the match rows inside the first hot-matches item, which must
+ * already show the scores the server serves. It then moves StandIn.server ten minutes on and
+ * expects the rows to change to the scores the server now serves, and at least one match shown
+ * both times to have a different score, so that a moving stage or time alone is not enough.
+ * Rows are paired with served matches by home team name. Live basketball rows (gameId 102)
  * must show node and time together as a non-numeric stage, both before and after the change. The
  * clock is wound back in finally so later tests see the original data.
  */
@@ -39,6 +41,23 @@
         }
         // Asks the server directly, at its current time, for the matches Home should now show.
         fun served() = runBlocking { LiveVideoApi.getInstance().getHomeLiveMatch() }!!.data!!.content!!.filterNotNull()
+        // Checks the rows against the scores served at the server's current time, and returns the
+        // last four texts of each matched row: home name, home score, away name and away score.
+        fun assertServedScores(rows: List<List<String>>): List<List<String>> {
+            val served = served()
+            val matched = rows.mapNotNull { row -> served.firstOrNull { it.hTeamName in row }?.let { m -> row to m } }
+            assertTrue(rows.toString(), matched.isNotEmpty())
+            matched.forEach { (row, m) -> assertEquals(listOf(m.hTeamName, "${m.hScore}", m.aTeamName, "${m.aScore}"), row.takeLast(4)) }
+            return matched.map { (row, _) -> row.takeLast(4) }
+        }
+        // Takes two results of assertServedScores. Matches are paired by both team names, since
+        // the list may change its order or its matches between the two readings.
+        fun assertAScoreMoved(earlier: List<List<String>>, later: List<List<String>>) {
+            val earlierByTeams = earlier.associateBy { (home, _, away) -> home to away }
+            val shownTwice = later.mapNotNull { now -> earlierByTeams[now[0] to now[2]]?.let { was -> was to now } }
+            assertTrue("no match shown both times: $earlier $later", shownTwice.isNotEmpty())
+            assertTrue("no score moved: $shownTwice", shownTwice.any { (was, now) -> was != now })
+        }
         // A live basketball row names its stage as the app does on a socket update, on load as after it.
         fun assertBasketballStage(rows: List<List<String>>) {
             val matched = served().filter { it.gameId == 102 }.mapNotNull { m -> rows.firstOrNull { m.hTeamName in it }?.let { row -> row to m } }
@@ -49,18 +68,18 @@
         }
         val before = shown()
         assertBasketballStage(before)
+        // Must run before the clock moves, while the server still serves what was loaded.
+        val scoresBefore = assertServedScores(before)
         StandIn.server.advanceMinutes(10)
         try {
             // Lets the screen take in the socket push that follows the clock change before the
             // rows are read again.
             Screens.settle()
             val after = shown()
-            val served = served()
-            val matched = after.mapNotNull { row -> served.firstOrNull { it.hTeamName in row }?.let { m -> row to m } }
-            assertTrue(after.toString(), matched.isNotEmpty())
-            // The last four texts of each matched row must be home name, home score, away name and
-            // away score as served after the advance.
-            matched.forEach { (row, m) -> assertEquals(listOf(m.hTeamName, "${m.hScore}", m.aTeamName, "${m.aScore}"), row.takeLast(4)) }
+            // The rows must show the scores as served after the advance, and not only the stage or
+            // time may differ from the first reading.
+            val scoresAfter = assertServedScores(after)
+            assertAScoreMoved(scoresBefore, scoresAfter)
             assertBasketballStage(after)
             assertNotEquals(before, after)
         } finally {
